The reward-video part of the Huawei agent keeps the state of every load and every show in fields shared across calls. Because of that, results leak between requests. A load result can land on a newer load's param. Callbacks from one show can report on a later show's param. An ad that was already shown is offered again on the next open if no new load succeeds. An ad error followed by a close reports the failed open twice. Each load and each show should report only on its own param, and each outcome should be reported exactly once.

Today `loadVideo` stores its param in the field `loadVideoParam`, and the `RewardAdListener` reads that field when a callback fires. The field comment admits the consequence: a newer `loadVideo` call redirects an earlier loader's reports. Take `loadVideo(A)` followed by `loadVideo(B)` before A's loader answers. When A's `onAdsLoaded` arrives, it calls `onADTJ(B, 0, 1)` and `B.setStatusLoadSuccess()`, then stores A's ad. When B's own result comes later, B is reported a second time. A never leaves whatever status it had. The same happens with `onAdFailed`: a late failure from A marks B failed, even if B has already loaded.

The show side has the same shape. `openVideo` writes `openVideoParam`, `currentVol` and, through `onRewarded`, `openSuccess`, and the `IRewardAdStatusListener` callbacks other than `onAdShown` and `onAdCompleted` read those fields. If a second `openVideo` runs before the first show's `onAdClosed`, the first show's click, reward and close are charged to the second param. The second call also overwrites `currentVol` with whatever volume was active during the first ad, so the volume that is finally restored is no longer the one the user had before.

Two more problems come from how the fields are handled. First, `mIRewardAd` is never cleared once it has been shown. The only thing that replaces it is a later successful load. If the next `loadVideo` fails, `onAdFailed` leaves the old ad in place, and the next `openVideo` calls `show` on an ad that has already been played. Second, `onAdError` reports `openFail()` and `onADTJ(..., 0, 0)` without clearing anything. The later `onAdClosed` finds `openSuccess` false and reports both again. So one failed show is counted as two.

All of these share a single cause: per-request state lives in per-agent fields. I want the state to belong to the request that created it. For loading, I capture the param in a final local `requestParam`, and both listener methods report only on that. The `loadVideoParam` field then has no purpose left, so it goes along with its comment.

Where two loads overlap, each param now gets its own result. `mIRewardAd` simply holds the ad from whichever load succeeded last. That is still a valid, unshown ad, so nothing else is needed there.

Dropping stale loader results entirely, by comparing against `adLoader`, is the other option the code suggests. I reject it because it would leave A in its loading state forever, and callers probably wait on that status.

Inside `onAdsLoaded`, the old `break` only leaves the inner loop over one slot's ads. The outer loop over keys keeps going, so a map with several non-empty keys would report success several times. In practice the loader is built with one slot id, so this rarely matters. Still, "one ad is kept, so the load is reported once" should actually hold, so I return after storing the first ad. The old `loadVideoParam != null` check also goes. `requestParam` is the same object as `adParam`, and `adParam.getCode()` has already been called on it just above, so it cannot be null there.

For showing, `openVideo` now reads the ad into a final local and sets `mIRewardAd` to null before showing. A reward ad is consumed by the show. A following `openVideo` without a new successful load then takes the existing "no ad" branch: it reports `openFail`, calls `onADTJ(..., 0, 0)` and closes the param, instead of replaying an ad that was already watched. I update the comment on `mIRewardAd` to say it is taken back to null by the next `openVideo`.

The volume read before the show becomes a final local `savedVol`, and the param becomes a final local `showParam`. The listener restores and reports on exactly those values.

The reward and close bookkeeping moves into the anonymous listener as three instance fields: `rewarded`, `failReported` and `closed`. Anonymous classes may declare fields, which keeps the logic in the same place and style as today. I avoid a named inner class, which would pull the callbacks away from `openVideo` for no real gain. With these fields gone from the agent, `openVideoParam`, `currentVol` and `openSuccess` are removed. They are private, so nothing outside the class depends on them.

The callbacks then behave as follows. `onAdClicked` reports while `closed` is false, just as it used to while `openVideoParam` was non-null. `onRewarded` reports once per show, and only before the close. That also protects against a repeated reward callback granting the reward twice. `onAdError` reports the failure once and sets `failReported`.

`onAdClosed` handles the first close only. If no reward came, it reports `openFail` and `onADTJ(..., 0, 0)` unless `onAdError` already did, and it still shows the "not finished" toast as before. It then calls `setStatusClosed` and restores `savedVol` with flags 0.

Compare the two versions on a show that errors and then closes without a reward. The current code calls `openFail` twice, calls `onADTJ(param, 0, 0)` twice, shows the toast once, and closes the param. The new code calls `openFail` once, calls `onADTJ` once, shows the toast once, and closes the param.

Compare them again on a normal rewarded show. Both versions report `onADTJ(param, 1, 1)` and `openSuccess`, report no failure on close, close the param, and restore the volume. Only the place where the state lives differs.

One behaviour changes on purpose at the edges. A second `onAdClosed` for the same show used to restore the volume again. Now it does nothing, because the show is already closed.

In the "no ad" branch I keep the null guard, now on `showParam`, so a null param still leads to nothing being reported, as it does today. The class header comment still names `loadVideoParam`, `openVideoParam` and `openSuccess`, so it has to be reworded to describe per-request params and per-show tracking. The callers only pass params to `loadVideo` and `openSplash`, and none of their signatures change. The splash path, `mAppid` and `IS_TEST` are untouched.

Tests should pin down four behaviours. Two overlapping `loadVideo` calls whose results arrive in reverse order must each mark their own param. An `openVideo` after a completed show, with no new load, must fail and close immediately. An error followed by a close must yield exactly one `openFail`. A second `openVideo` started during a show must leave the first show's close reporting on the first param and restoring the first saved volume.

@@ -3,10 +3,10 @@
  * HuaweiSplashActivity, and leaves banner, interstitial and offer-wall calls as no-ops.
  * loadAdSource stores the app id that openSplash later puts in its intent, so it has to run before
  * a splash opens. loadVideo builds a RewardAdLoader whose listener keeps the loaded ad in
- * mIRewardAd and marks loadVideoParam loaded. openVideo then shows that stored ad and reports
- * click, reward, error and close through openVideoParam. It also saves the music-stream volume
- * before showing and restores it on close, while openSuccess carries the reward result from
- * onRewarded to onAdClosed.
+ * mIRewardAd and marks the param of its own request loaded. openVideo then takes that stored ad,
+ * shows it once and reports click, reward, error and close through the param of that show. Each
+ * show saves the music-stream volume before showing and restores it on close, and tracks its own
+ * reward so that a close without one, or an error, is reported as a failed open only once.
  */
 package com.norneVio.ADAgents;
 
@@ -50,35 +50,16 @@
 
     private IRewardAdLoader adLoader = null;
     /**
-     * The listener reads this field when a callback arrives, not a value captured at load time, so
-     * a newer loadVideo call redirects the reports of an earlier loader to the newer param.
-     */
-    private ADParam loadVideoParam = null;
-    /**
-     * Set only by a successful load. While it is null, openVideo fails at once without showing
-     * anything.
+     * Set by a successful load and taken back to null by the next openVideo, so every loaded ad is
+     * shown at most once. While it is null, openVideo fails at once without showing anything.
      */
     private IRewardAd mIRewardAd = null;
-    /**
-     * Set by openVideo and set to null in onAdClosed, so show callbacks that arrive after the
-     * close find null and do nothing.
-     */
-    private ADParam openVideoParam = null;
-    /**
-     * Music-stream volume read just before a show and written back in onAdClosed.
-     */
-    private int currentVol = 0;
 
     /**
      * Re-read from the manifest meta-data on every loadVideo. When true, the fixed test slot
      * replaces the param's code and test ads are requested.
      */
     private static boolean IS_TEST;
-    /**
-     * Set only in onRewarded and read in onAdClosed: a close that comes without a reward counts as
-     * a failed open. It is reset to false after every close.
-     */
-    private boolean openSuccess = false;
 
 
     /**
@@ -157,9 +138,9 @@
      */
     @Override
     public void loadVideo(ADParam adParam) {
-        // Kept in a field so the listener below reports against whichever param is current when
-        // its callback fires.
-        loadVideoParam = adParam;
+        // Each load reports against the param it was started for. A later loadVideo call must not
+        // receive the results of an earlier loader that is still in flight.
+        final ADParam requestParam = adParam;
         String code = adParam.getCode();
         /*初始化广告模块管理器*/
         IS_TEST = SettingsUtil.getMetaDataBooleanFromAppication(mActivity, "HUAWEI_AD_IS_TEST");
@@ -183,15 +164,12 @@
                         for (IRewardAd rewardAd : ads) {
 
                             Log.i(TAG, "loadVideo    onADLoad");
-                            // The ad is stored only when a load param exists, so without one,
-                            // mIRewardAd keeps its previous value.
-                            if (loadVideoParam != null) {
-                                ADManager.getInstance().onADTJ(loadVideoParam, 0, 1);
-                                loadVideoParam.setStatusLoadSuccess();
-                                mIRewardAd = rewardAd;
-                                // One ad is kept, so the load is reported once.
-                                break;
-                            }
+                            // The first ad is kept and the load is reported once for the param of
+                            // this request; the remaining ads and slots are not looked at.
+                            ADManager.getInstance().onADTJ(requestParam, 0, 1);
+                            requestParam.setStatusLoadSuccess();
+                            mIRewardAd = rewardAd;
+                            return;
                         }
                     }
                 }
@@ -201,12 +179,10 @@
             public void onAdFailed(int errorCode) {
                 // 请求广告失败
                 Log.e(TAG, "fail to load ad, errorCode is:" + errorCode);
-                // The failure is reported and the param is marked failed, while any ad kept from
-                // an earlier load stays in mIRewardAd.
-                if (loadVideoParam != null) {
-                    ADManager.getInstance().onADTJ(loadVideoParam, 0, 0);
-                    loadVideoParam.setStatusLoadFail();
-                }
+                // The failure is reported on the param of this request only, while any ad kept
+                // from an earlier load stays in mIRewardAd.
+                ADManager.getInstance().onADTJ(requestParam, 0, 0);
+                requestParam.setStatusLoadFail();
             }
         });
 
@@ -217,19 +193,30 @@
 
     @Override
     public void openVideo(ADParam adParam) {
-        // The volume is read before the ad shows so that onAdClosed can put the music stream back
-        // however the ad changed it.
+        // The volume is read before the ad shows so that onAdClosed of this show can put the music
+        // stream back however the ad changed it, even if another show starts in the meantime.
         AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         //得到当前音量
-        currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        openVideoParam = adParam;
+        final int savedVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        final ADParam showParam = adParam;
+        // A reward ad can be shown only once, so it is taken out before showing; a later openVideo
+        // without a new successful load fails instead of replaying it.
+        final IRewardAd rewardAd = mIRewardAd;
+        mIRewardAd = null;
         /*判断广告是否可用*/
-        if (mIRewardAd != null) {
-            // Each callback below acts only while openVideoParam is still set, which stops being
-            // true once onAdClosed clears it.
-            mIRewardAd.show(mActivity,
+        if (rewardAd != null) {
+            // The listener belongs to this show alone: its callbacks report on showParam, and once
+            // the show is closed they do nothing.
+            rewardAd.show(mActivity,
                     new IRewardAdStatusListener() {
+                        // Set by onRewarded; a close without a reward counts as a failed open.
+                        private boolean rewarded = false;
+                        // Set once openFail is reported, so error and close do not both report it.
+                        private boolean failReported = false;
+                        // Set by the first onAdClosed; later callbacks of this show are ignored.
+                        private boolean closed = false;
+
                         @Override
                         public void onAdShown() {
                             Log.i(TAG, "loadVideo   onADShow");
@@ -238,9 +225,9 @@
                         @Override
                         public void onAdClicked() {
                             Log.i(TAG, "loadVideo   onADClick");
-                            if (openVideoParam != null) {
-                                ADManager.getInstance().onADTJ(openVideoParam, 2, 1);
-                                openVideoParam.onClicked();
+                            if (!closed) {
+                                ADManager.getInstance().onADTJ(showParam, 2, 1);
+                                showParam.onClicked();
                             }
                         }
 
@@ -252,57 +239,62 @@
                         @Override
                         public void onAdClosed() {
                             Log.i(TAG, "loadVideo   onADClose");
-                            if (openVideoParam != null) {
-                                // Without an earlier onRewarded, the close counts as a failed
-                                // open, and a toast tells the user the video did not finish.
-                                if (!openSuccess) {
-                                    openVideoParam.openFail();
-                                    ADManager.getInstance().onADTJ(openVideoParam, 0, 0);
-                                    Toast.makeText(mActivity, "视频未播放完成", Toast.LENGTH_SHORT).show();
+                            // Only the first close of this show counts; a repeated close changes
+                            // nothing.
+                            if (closed) {
+                                return;
+                            }
+                            closed = true;
+                            // Without an earlier onRewarded, the close counts as a failed open,
+                            // unless onAdError has reported it already, and a toast tells the user
+                            // the video did not finish.
+                            if (!rewarded) {
+                                if (!failReported) {
+                                    failReported = true;
+                                    showParam.openFail();
+                                    ADManager.getInstance().onADTJ(showParam, 0, 0);
                                 }
-                                // The param is closed and dropped so that later callbacks from
-                                // this ad are ignored.
-                                openVideoParam.setStatusClosed();
-                                openVideoParam = null;
-                            }
-                            openSuccess = false;
-                            // Flags 0 restore the saved volume without showing the system volume
-                            // UI.
+                                Toast.makeText(mActivity, "视频未播放完成", Toast.LENGTH_SHORT).show();
+                            }
+                            showParam.setStatusClosed();
+                            // Flags 0 restore the volume saved by this show without showing the
+                            // system volume UI.
                             AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
                             //  设置音量，和调节音量的flag位
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 0);
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVol, 0);
                         }
 
                         @Override
                         public void onRewarded() {
                             Log.i(TAG, "loadVideo   onReward");
-                            if (openVideoParam != null) {
-                                // This must be set before the close arrives so that onAdClosed
-                                // does not treat the show as failed.
-                                openSuccess = true;
-                                ADManager.getInstance().onADTJ(openVideoParam, 1, 1);
-                                openVideoParam.openSuccess();
+                            // The reward is reported once per show, and must arrive before the
+                            // close so that onAdClosed does not treat the show as failed.
+                            if (!closed && !rewarded) {
+                                rewarded = true;
+                                ADManager.getInstance().onADTJ(showParam, 1, 1);
+                                showParam.openSuccess();
                             }
                         }
 
                         @Override
                         public void onAdError(int errorCode, int arg1) {
                             Log.i(TAG, "loadVideo   adError " + errorCode + " " + arg1);
-                            // The failure is reported here, but the param stays set; closing and
-                            // clearing it are left to onAdClosed.
-                            if (openVideoParam != null) {
-                                openVideoParam.openFail();
-                                ADManager.getInstance().onADTJ(openVideoParam, 0, 0);
+                            // The failure is reported once for this show; closing the param is
+                            // left to onAdClosed, which then does not report it again.
+                            if (!closed && !failReported) {
+                                failReported = true;
+                                showParam.openFail();
+                                ADManager.getInstance().onADTJ(showParam, 0, 0);
                             }
                         }
                     });
         } else {
-            // No ad was loaded, so no show callbacks will ever come. The open is therefore failed
-            // and the param closed right here.
-            if (openVideoParam != null) {
-                openVideoParam.openFail();
-                ADManager.getInstance().onADTJ(openVideoParam, 0, 0);
-                openVideoParam.setStatusClosed();
+            // No unshown ad is waiting, so no show callbacks will ever come. The open is therefore
+            // failed and the param closed right here.
+            if (showParam != null) {
+                showParam.openFail();
+                ADManager.getInstance().onADTJ(showParam, 0, 0);
+                showParam.setStatusClosed();
             }
         }
     }
